The dialog tests only cover the path where the user agrees. The only update they show is a forced one, so nothing would notice if an optional update also offered to quit the app, or if declining it started the update or closed the app. The exit test would also pass if merely opening the dialog asked the app to quit, or if one confirmation asked twice. Please cover the optional update being declined, and tighten the existing checks so each click counts exactly once. All existing checks should stay in force.

The forced-update test builds its VersionInfo from a JSON literal with forceUpdateState fixed at 1, and then expects the cancel text to read 退出应用. That is correct for a forced update, but it is the only state ever shown. A dialog that ignored the field and always wrote the quit text would satisfy this test just as well as a correct one. The assertion proves that the text can appear, not that it depends on the state.

The recording of results is similarly one-sided. The listener sets updateClicked[0] to true, so one call and three calls look identical. On the exit side, onExit only stores the latest event, and the assertion after the confirm click asks whether some event with exit true is there. If the dialog posts that event while it is being shown, the field is already set before the click and the test still passes, even though the user has confirmed nothing.

I want a second update case, and it needs the same setup: activity, VersionInfo, dialog, listener, show, idle. Copying all of that for a single changed digit would make the two cases drift apart, so I turn the opening part of the forced test into showUpdateDialog, which takes the forceUpdateState value and returns the shown dialog. The forced test then calls it with 1 and keeps its own assertions. The JSON text for 1 comes out with the same characters as before, so the forced case is still fed the same input.

Once the setup sits in a helper, the one-element array no longer fits, because the test method could not reach a local variable of the helper. A field does the job more simply, and the anonymous listener can write to it directly, which also removes the need for the comment explaining the array. I make it a counter, updateClicks, rather than a boolean, and add exitRequests next to the stored event. JUnit creates a fresh instance of the class for each test method, so both counters start at zero without any reset code.

The new case shows the dialog with forceUpdateState 0, checks that the cancel text is not 退出应用, clicks it, and expects no update click, no exit event and a progress view that is still GONE. I take 0 to mean an optional update. That is an inference from 1 being the forced state, and from 0 being what an int field probably holds when the JSON leaves it out, so it should be checked against the dialog. I compare with assertNotEquals rather than a specific label, since I have no ground here for claiming what the optional wording is.

I also leave one expectation out on purpose. The listener has a second callback, onNoStronger, and it is tempting to require it on decline. Its body in the test is empty and nothing here establishes when the dialog calls it, so pinning it would be a guess presented as a requirement. The things that must not happen are much firmer: refusing an optional update should not begin it, and it should not close the app.

To observe a wrongly posted exit, the new test has to listen on the default EventBus, so it registers itself and unregisters in a finally block, the way the exit test does. The registration comes before the dialog is shown, so an event posted during opening is counted as well. The comment on exitEvent says it stays null unless onExit runs during the exit test. With a second test listening, that wording is too narrow, so I restate it in terms of the last event received.

Timing matters for the progress check. Declining probably dismisses the dialog, and running the looper after that could tear its views down. I therefore assert directly after performClick without idling, which is also how the exit test already looks at its event. The limitation is that an exit or an update started later from a posted task would slip past this case. I accept that, because the exit test already relies on delivery during the click.

Concrete values show the difference. Suppose the update button's handler calls the listener twice: today updateClicked[0] is true and assertTrue passes, whereas with the counter updateClicks is 2 and the comparison with 1 fails. Suppose the exit dialog posts an event with exit true as it opens: today exitEvent is non-null and the final assertion passes, whereas the new check before the click finds exitRequests at 1 instead of 0 and fails there. For a dialog that behaves properly, the counters go from 0 to 1 across the click and both tests pass.

The existing assertion that the event is non-null and carries exit true stays, because a count alone would not notice an event with exit false. The counts sit alongside it: zero before the confirm click and one after. The description at the top of the source also has to follow, since it speaks of two tests and calls the exit test the second. It now describes the declined update as well, and says that a single exit event is expected and none before the click.

@@ -2,12 +2,15 @@
  * Exercises two dialog fragments on a bare AppCompatActivity. The first builds a VersionInfo from
  * JSON with forceUpdateState 1, shows UpdateInfoDialogFragment, and checks that the cancel text
  * reads 退出应用 and that clicking the update button fires onPositiveClick and turns the progress view
- * from GONE to VISIBLE. The second registers the test object on the default EventBus, confirms
- * ExitDialogFragment, and checks that an ExitEvent with exit true arrived through onExit.
+ * from GONE to VISIBLE. The second declines an update with forceUpdateState 0 and checks that this
+ * neither starts the update nor asks for an exit. The third registers the test object on the default
+ * EventBus, confirms ExitDialogFragment, and checks that a single ExitEvent with exit true arrived
+ * through onExit, and none before the click.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +37,33 @@
 public class MainDialogsTest {
 
     /**
-     * Stays null unless onExit runs during the exit test.
+     * The last event onExit received; null as long as nothing asked for an exit.
      */
     private ExitEvent exitEvent;
+
+    /** How many events onExit received. */
+    private int exitRequests;
+
+    /** How often the update dialog reported a click on its update button. */
+    private int updateClicks;
 
     @Subscribe
     public void onExit(ExitEvent event) {
         exitEvent = event;
+        exitRequests++;
     }
 
-    @Test
-    public void forcedUpdateOffersQuitAndShowsProgress() {
+    /** Shows an update dialog with the given forceUpdateState and counts its update clicks. */
+    private UpdateInfoDialogFragment showUpdateDialog(int forceUpdateState) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UpdateVersion.VersionInfo info = new Gson().fromJson(
-                "{\"versionName\":\"2.0\",\"updateContent\":\"修复问题\",\"forceUpdateState\":1}", UpdateVersion.VersionInfo.class);
+                "{\"versionName\":\"2.0\",\"updateContent\":\"修复问题\",\"forceUpdateState\":" + forceUpdateState + "}",
+                UpdateVersion.VersionInfo.class);
         UpdateInfoDialogFragment dialog = UpdateInfoDialogFragment.newInstance(info);
-        // A one-element array lets the anonymous listener change a value the test reads
-        // afterwards.
-        final boolean[] updateClicked = {false};
         dialog.setOnButtonClickListener(new UpdateInfoDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveClick(View view) {
-                updateClicked[0] = true;
+                updateClicks++;
             }
 
             @Override
@@ -66,12 +74,36 @@
         // show commits the fragment transaction later; idling runs it so getView is not null.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    @Test
+    public void forcedUpdateOffersQuitAndShowsProgress() {
+        UpdateInfoDialogFragment dialog = showUpdateDialog(1);
         View root = dialog.getView();
         assertEquals("退出应用", ((TextView) root.findViewById(R.id.main_update_cancel_tv)).getText().toString());
         assertEquals(View.GONE, dialog.getPro().getVisibility());
         dialog.getButton().performClick();
-        assertTrue(updateClicked[0]);
+        assertEquals(1, updateClicks);
         assertEquals(View.VISIBLE, dialog.getPro().getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutQuitting() {
+        // Registered before the dialog opens, so an exit asked for while opening counts too.
+        EventBus.getDefault().register(this);
+        try {
+            UpdateInfoDialogFragment dialog = showUpdateDialog(0);
+            TextView cancel = (TextView) dialog.getView().findViewById(R.id.main_update_cancel_tv);
+            assertNotEquals("退出应用", cancel.getText().toString());
+            cancel.performClick();
+            // Checked with no idling, while the dialog's views are still there.
+            assertEquals(0, updateClicks);
+            assertEquals(0, exitRequests);
+            assertEquals(View.GONE, dialog.getPro().getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -82,10 +114,13 @@
             ExitDialogFragment dialog = ExitDialogFragment.newInstance(null);
             dialog.show(activity.getSupportFragmentManager(), "exit");
             shadowOf(Looper.getMainLooper()).idle();
+            // Opening the dialog alone must not ask for an exit.
+            assertEquals(0, exitRequests);
             dialog.getView().findViewById(R.id.main_exit_confirm_btn).performClick();
             // Checked right after the click with no idling, so the event must have been delivered
             // during the click.
             assertTrue(exitEvent != null && exitEvent.exit);
+            assertEquals(1, exitRequests);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this object on the
             // process-wide default bus.
